A SquareCardModel does not reliably survive a trip through a Parcel when its image, badge or speech model is an instance of a subclass. The card writes whatever the runtime object writes, but always reads it back as the declared base type. The subclass is lost, and if it writes extra fields, everything after it is misread. These three models should come back as the class that went in, as metadata, analytics and card type are meant to, and null must stay null. The Parcel layout of the card may change, provided writing and reading still agree.

The defect is an asymmetry between the two halves of the parcel code. In writeToParcel, the image, the badge and the speech model are each written as an int flag followed by a direct call to their own writeToParcel. That call is virtual, so the runtime class decides which fields go out. In createFromParcel, the same three values are read by ImageModel.CREATOR, BadgeModel.CREATOR and TTSModel.CREATOR, which are fixed by the declared type. Nothing in the parcel says which class did the writing.

For an instance of exactly the declared class, the two halves agree. For a subclass they agree only by luck. If the subclass writes nothing beyond the base fields, the reader silently produces a base instance and the card has changed type in transit. If the subclass writes more, the base CREATOR stops early and the leftover data is taken for the next field of the card.

Take a card whose imageModel is a subclass that writes one additional int, 7, after the base fields, and whose topLeftBadgeModel is null. The present code writes 1, the base image fields, 7, and then 0 for the badge. On reading, ImageModel.CREATOR consumes the base fields and leaves 7 in place. The badge check then reads 7 instead of 0, takes the non-null branch, and BadgeModel.CREATOR builds a badge from data that belongs to other fields. With the new lines, the image is preceded by its class name, the subclass's own CREATOR consumes the 7, and the badge is read as null.

I have not confirmed whether such subclasses exist today; that still has to be checked in the model packages. I think the fix is worthwhile either way, because nothing in this code states or enforces that only the exact base class is allowed. Whoever adds a specialised image or badge later would probably not think of looking at the parcel code of a card.

The remedy is already in use next to the faulty lines. The card type is written with writeParcelable just before the speech model, and it is read with readParcelable and the class loader of SquareCardModel. writeParcelable stores the runtime class name ahead of the fields, and readParcelable uses that name to find the matching CREATOR. Using the same pair for the image, the badge and the speech model gives all the Parcelable members of the card one convention.

I considered keeping the int flags and writing a class name by hand after each of them, but that would only reimplement what the platform method does. Switching to writeSerializable, as the three texts do, is not attractive either: it would require these models to be Serializable, which I cannot assume, and it is slower. Forbidding subclasses would mean changing the model classes themselves, which may break other code.

Null handling becomes simpler. writeParcelable accepts null and records a null class name, and readParcelable returns null for it, so the separate 0 and 1 flags for these three values have no purpose any more. A card with no image and no badge currently starts with the ints 0 and 0; afterwards it starts with two null class names, and both properties still come back as null. The flags have to disappear from both sides together, because a flag left on one side would shift every later read.

The layout of the parcel does change, and each non-null image, badge or speech model now costs the extra bytes of its class name. I accept both. A Parcel is meant for transport and not for storage, and the same class writes and reads it. It is still worth checking that no code marshals a card to bytes and keeps them across app versions. The order of the fields stays as it is, and the constructor is untouched, so SquareCardMapper, which builds the card, and SquareCardView, which takes it, need no change.

There is one limit. A subclass that writes extra fields must also declare its own CREATOR. If it merely inherits the base one, the lookup by class name finds the inherited field and the extra data is again left unread. That is the normal Parcelable contract, and the card cannot repair a breach of it. The comments need attention as well: the file header says that nullable nested models are preceded by an int flag, and a remark beside the speech model compares the two styles of flag test. Both would be false afterwards.

A test should send a card through a real Parcel with an image subclass that writes one additional field, a null badge and a non-null title. It should assert that the image has the subclass type and its additional value, that the badge is null, and that the title is equal. The same check is useful for a badge and a speech model subclass, since the speech model is read last and a mistake there would otherwise leave unread data without any failure. A card with all three set to null, and one with plain base instances, should also come back equal.

@@ -3,9 +3,9 @@
  * analytics, a string map of tracking values, card type and a speech model) and copies it through
  * an Android Parcel. writeToParcel writes the fields in one fixed order, and
  * SquareCardModelParcelCreator reads them back in exactly that order, so adding or moving a field
- * means changing both sides together. Nullable nested models and the map are each preceded by an
- * int flag. Texts go through writeSerializable, and metadata, analytics and card type go through
- * writeParcelable.
+ * means changing both sides together. The map is preceded by an int flag. Texts go through
+ * writeSerializable. The image, badge, metadata, analytics, card type and speech model go through
+ * writeParcelable, which records the class of each value ahead of its fields and carries null.
  */
 package com.dravetec.components.card.model
 
@@ -54,20 +54,11 @@
         out: Parcel,
         flags: Int,
     ) {
-        // 0 marks a null image; 1 means the image's own fields follow, which ImageModel.CREATOR
-        // reads back.
-        if (imageModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageModel.writeToParcel(out, flags)
-        }
-        if (topLeftBadgeModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            topLeftBadgeModel.writeToParcel(out, flags)
-        }
+        // writeParcelable stores the runtime class name before the fields, so an image or badge of
+        // a subclass is read back by the CREATOR of that subclass. Null is stored as a null class
+        // name and needs no presence flag.
+        out.writeParcelable(imageModel, flags)
+        out.writeParcelable(topLeftBadgeModel, flags)
         // Texts are written as Serializable, which carries null itself, so these three need no
         // presence flag.
         out.writeSerializable(cardTitle)
@@ -92,12 +83,7 @@
         // Card type and the speech model are written last, and the reader must consume them last
         // as well.
         out.writeParcelable(cardType, flags)
-        if (ttsModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ttsModel.writeToParcel(out, flags)
-        }
+        out.writeParcelable(ttsModel, flags)
     }
 
     companion object {
@@ -112,16 +98,10 @@
     class SquareCardModelParcelCreator : Parcelable.Creator<SquareCardModel> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SquareCardModel {
-            val imageModel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ImageModel.CREATOR.createFromParcel(parcel)
-            }
-            val topLeftBadgeModel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BadgeModel.CREATOR.createFromParcel(parcel)
-            }
+            // The stored class name selects the CREATOR; the type argument is only the declared
+            // type, so a subclass instance comes back as that subclass.
+            val imageModel = parcel.readParcelable<ImageModel>(SquareCardModel::class.java.classLoader)
+            val topLeftBadgeModel = parcel.readParcelable<BadgeModel>(SquareCardModel::class.java.classLoader)
             val cardTitle = parcel.readSerializable() as TextModel?
             val cardSubtitle = parcel.readSerializable() as TextModel?
             val cardBottomTitle = parcel.readSerializable() as TextModel?
@@ -146,8 +126,7 @@
             val cardType = parcel.readParcelable<BaseListComponent.CardType>(
                 SquareCardModel::class.java.classLoader,
             )
-            // The flag is tested with != 0 here, unlike == 0 above, but both treat only 0 as null.
-            val ttsModel = if (parcel.readInt() != 0) TTSModel.CREATOR.createFromParcel(parcel) else null
+            val ttsModel = parcel.readParcelable<TTSModel>(SquareCardModel::class.java.classLoader)
             return SquareCardModel(
                 imageModel,
                 topLeftBadgeModel,
